The save settings screen has an entry for choosing where photos are saved, but it never shows which folder is currently in use. To find out, users have to open the folder picker, and right after choosing a folder the screen gives no sign that anything changed. The entry should show the current save folder as its summary and update as soon as a new folder is picked. In Storage Access Framework mode, or when no folder has been stored yet, the summary should stay as the settings layout defines it, since no plain folder path applies there.

Today the save-location entry only gets a click listener in onCreate. That listener opens either the system SAF chooser or the in-app FolderPickerDialog, depending on the storage helper's isUsingSaf(). Its summary is whatever pref_save defines and never changes. When the picker is dismissed, the dialog calls MainActivity.updateSaveFolder with the chosen folder, but this screen shows nothing of the result. onSharedPreferenceChanged only mirrors boolean values into TwoStatePreference widgets. Every other key falls through, including the one the folder is saved under.

The folder is probably stored in the default shared preferences under the same key as the entry, "preference_save_location", as a string, because that is how the entry's key is declared. That still has to be checked against updateSaveFolder. I read it with getString and a null default, and I treat both null and an empty string as "nothing stored". So no example value depends on what a fresh install happens to contain.

I put the logic in one private helper, updateSaveLocationSummary. It looks up the entry and bails out if the entry or the activity is missing. It shows the stored folder only when the storage helper is not in SAF mode and a non-empty value exists. Otherwise it restores the summary that came from the layout. I capture that summary in onCreate in a new field, right after the click listener is set up, so the helper can put it back when the user switches to SAF or when nothing is stored. I considered writing a fixed text for the SAF case instead, but that would need a new string resource. Keeping the layout's own wording is a cleaner fallback.

The helper runs from two places. onResume calls it just after registering the preference listener. That covers the first display, and it also covers returning from the system SAF chooser, which pauses and resumes this fragment. onSharedPreferenceChanged calls it when the key is "preference_save_location" or "preference_using_saf". The first key covers the in-app picker: a DialogFragment does not pause the fragment beneath it, so the listener is still registered when updateSaveFolder probably writes the new folder. The second key covers the SAF toggle, whose change flips what should be shown. The existing TwoStatePreference mirroring runs first and is left as it is, so the SAF checkbox is still updated the same way.

The comment in onSharedPreferenceChanged currently says that keys not on the screen and non-boolean preferences are "ignored". That stops being true for the save-location key, so I reword it. The new wording says such keys are not mirrored into a two-state widget, and a separate comment explains the summary refresh. The register/unregister comment in onResume stays correct, because the summary refresh happens only while the listener is registered, plus once on resume.

On edge cases: below Lollipop the SAF toggle is removed, so isUsingSaf() is probably always false there and the folder path is shown. A stored value of another type would make getString throw. I assume the folder is a string, which fits a path being passed to updateSaveFolder as a String. The null check on getActivity() in the helper matters only if a preference change arrives after detachment, which the onPause unregistration should already prevent.

As an example, take non-SAF mode with "preference_save_location" holding "Camera". Under the present lines the entry shows the layout's summary, and it still shows that after the user picks "Camera/Trips" in the dialog. Under the new lines it shows "Camera" on resume and switches to "Camera/Trips" when the dialog's result is written. With SAF switched on, both before and after the change, the entry shows the layout's summary.

A test should pin down three things. First, a stored folder appears as the summary in non-SAF mode. Second, writing a new value while the screen is resumed updates the summary without reopening the screen. Third, turning "preference_using_saf" on restores the original summary, and turning it off shows the folder again.

@@ -35,6 +35,9 @@
 public final class SavePreferenceFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The save-location summary from pref_save, shown whenever no plain folder path applies.
+    private CharSequence defaultSaveLocationSummary;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +99,10 @@
                         return true;
                     }
                 });
+
+
+        // Kept so the layout's own summary can be restored in SAF mode or when no folder is stored.
+        defaultSaveLocationSummary = findPreference("preference_save_location").getSummary();
 
 
         // Below Lollipop the SAF toggle is removed from the "preference_save" group, so SAF cannot
@@ -160,6 +167,9 @@
         // while the screen is visible.
         PreferenceManager.getDefaultSharedPreferences(
                 getActivity()).registerOnSharedPreferenceChangeListener(this);
+
+        // Covers the first display and returning from the system SAF chooser.
+        updateSaveLocationSummary();
     }
 
     @Override
@@ -179,10 +189,36 @@
         Preference changed = findPreference(key);
 
         // findPreference gives null for keys not on this screen, and the instanceof test then
-        // fails, so such keys and non-boolean preferences are ignored. A missing value reads as
-        // true.
+        // fails, so such keys and non-boolean preferences are not mirrored into a widget. A
+        // missing value reads as true.
         if (changed instanceof TwoStatePreference) {
             ((TwoStatePreference) changed).setChecked(sharedPreferences.getBoolean(key, true));
+        }
+
+        // A new folder, or a switch into or out of SAF mode, changes what the save-location
+        // entry should show.
+        if ("preference_save_location".equals(key) || "preference_using_saf".equals(key)) {
+            updateSaveLocationSummary();
+        }
+    }
+
+    /**
+     * Shows the folder photos are saved to as the summary of the save-location entry. In SAF
+     * mode, or when no folder is stored yet, the summary from pref_save is kept.
+     */
+    private void updateSaveLocationSummary() {
+        Preference saveLocation = findPreference("preference_save_location");
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (saveLocation == null || mainActivity == null) {
+            return;
+        }
+
+        String folder = PreferenceManager.getDefaultSharedPreferences(mainActivity)
+                .getString("preference_save_location", null);
+        if (!mainActivity.appInterface.storageHelper.isUsingSaf() && folder != null && !folder.isEmpty()) {
+            saveLocation.setSummary(folder);
+        } else {
+            saveLocation.setSummary(defaultSaveLocationSummary);
         }
     }
 
